The theme tests rely on idioms that make failures hard to read and the intent hard to follow. A colour name that is missing from the settings list surfaces as an IndexOutOfBoundsException from the adapter. A toolbar background that is not a plain colour surfaces as a ClassCastException. The settings screen is started through a deprecated Robolectric shortcut. The colour-to-theme checks repeat the same three-step store, derive and read sequence each time. The tests should check exactly what they check today, and fail with messages that say what went wrong. The mapping checks should read as colour-in, theme-out pairs.

The `pick` helper starts the settings screen with `Robolectric.setupActivity`. That shortcut is deprecated in current Robolectric. The same file already uses the `buildActivity(...).setup().get()` form to start `MainActivity`, so using it for `SettingsActivity` as well makes the two launches consistent. It does the same create, start, resume and visible sequence.

The search for the entry is an unbounded `while` loop that keeps incrementing `position` until a label matches. Its own comment admits that a name not in the list runs past the end and dies inside the adapter's `getItem`. If someone writes `pick("Purple")` and no such entry exists, the test fails with an IndexOutOfBoundsException at a position equal to the list's count. The stack trace points into the adapter, not at the test's real mistake.

I want a bounded search over `list.getCount()` that returns the first matching position. When nothing matches, it throws an AssertionError naming the missing label. Throwing AssertionError directly, rather than calling `fail`, lets the helper end without a dummy return value. A failing test still reports it as a failure.

For every name that exists, the position found is the same as before. Both the loop and the new helper stop at the first index where `name.equals(list.getItemAtPosition(position))`. So `performItemClick` receives the same argument.

At the end of `pick`, the toolbar background is cast straight to `ColorDrawable`. The comment says a drawable of any other kind makes the cast throw. That gives a ClassCastException with no hint of what the background actually was.

I plan to hold the background in a `Drawable` local and assert that it is a `ColorDrawable`, with a message that prints it. Then the cast and `getColor()` follow. This keeps the requirement that the background is a plain colour, and in fact states it as an assertion. A wrong drawable now reports itself instead of crashing. The comment above that line has to change, because it describes the cast throwing. The change also needs an import for `android.graphics.drawable.Drawable`.

The second test spells out the same three steps every time: assign `Constant.color`, call `methods.setColorTheme()`, read `Constant.theme`. It does this inside the loop over `theme_colors` and four more times after it. That repetition hides the actual content of the test, which is a table of colour-in, theme-out pairs.

A small static helper, `themeFor(methods, color)`, can store the colour, derive the theme and return `Constant.theme`. It is a private test helper, so no other file depends on its name. `Constant.theme` must be an int or an Integer, since the current code adds it to a `Set<Integer>` and assigns `R.style.AppTheme` to it. Returning `int` therefore compiles either way.

Each assertion then reads as one line. `assertEquals(R.style.AppTheme_blue, themeFor(methods, 0xff3F51B5))` checks the opaque blue. `assertEquals(R.style.AppTheme, themeFor(methods, 0x803F51B5))` checks the half-transparent blue, which still falls back to the default, as before. The helper still writes to `Constant.color` and `Constant.theme`, so the `@After` reset remains needed and stays unchanged.

One step in the reset check is currently unchecked. The comment says that `0xff2196F3` "first sets a non-default theme", but nothing verifies that. If it ever mapped to `AppTheme`, the following check would pass without showing anything about resetting. I will assert that the theme derived for `0xff2196F3` is not `R.style.AppTheme`, using the already imported `assertFalse`. This makes the comment's premise part of the test, and the check on `0xff3b5998` keeps its meaning.

No existing check is loosened. The distinct-theme count of 20 and the absence of `AppTheme` from that set stay as they are. Both colour picks in the first test still expect `0xffF44336` and `0xff607D8B`. The order of operations in both tests is also unchanged, so the static state passes through the same sequence of values as before.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -38,14 +39,9 @@
 
     /** Picks a colour by its name on the settings screen; returns the main screen's toolbar colour. */
     private int pick(String name) {
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        int position = 0;
-        // Searches by label; a name not in the list runs past the end, where ArrayAdapter's
-        // getItem throws IndexOutOfBoundsException.
-        while (!name.equals(list.getItemAtPosition(position))) {
-            position++;
-        }
+        int position = positionOf(list, name);
         shadowOf(list).performItemClick(position);
         assertTrue(settings.isFinishing());
         Intent intent = shadowOf(settings).getNextStartedActivity();
@@ -53,9 +49,29 @@
         // Builds the main screen from the exact intent that settings sent, after the tap has
         // stored the new theme.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Expects the toolbar background to be a ColorDrawable; a drawable of any other kind makes
-        // this cast throw.
-        return ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor();
+        // Expects the toolbar background to be a ColorDrawable; a drawable of any other kind fails
+        // the test with a message naming it.
+        Drawable background = main.findViewById(R.id.toolbar).getBackground();
+        assertTrue("Toolbar background is not a plain colour: " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Returns the position of the entry labelled name, failing the test if the list has none. */
+    private static int positionOf(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (name.equals(list.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No entry labelled " + name + " in the settings list");
+    }
+
+    /** Stores color as the current colour and returns the theme that setColorTheme derives from it. */
+    private static int themeFor(Methods methods, int color) {
+        Constant.color = color;
+        methods.setColorTheme();
+        return Constant.theme;
     }
 
     @Test
@@ -71,29 +87,20 @@
         Methods methods = new Methods();
         Set<Integer> themes = new HashSet<>();
         for (int color : RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.theme_colors)) {
-            Constant.color = color;
-            methods.setColorTheme();
-            themes.add(Constant.theme);
+            themes.add(themeFor(methods, color));
         }
         // Together, the entries of theme_colors must yield 20 distinct themes, none of which is
         // the default.
         assertEquals(20, themes.size());
         assertFalse(themes.contains(R.style.AppTheme));
-        Constant.color = 0xff3F51B5;
-        methods.setColorTheme();
-        assertEquals(R.style.AppTheme_blue, Constant.theme);
+        assertEquals(R.style.AppTheme_blue, themeFor(methods, 0xff3F51B5));
 
         // This has the same RGB as blue but alpha 0x80, and it must fall back to AppTheme, so the
         // match uses the whole ARGB int.
-        Constant.color = 0x803F51B5;
-        methods.setColorTheme();
-        assertEquals(R.style.AppTheme, Constant.theme);
+        assertEquals(R.style.AppTheme, themeFor(methods, 0x803F51B5));
         // A named colour first sets a non-default theme, so the check below shows the default
         // colour resets it rather than keeping the old one.
-        Constant.color = 0xff2196F3;
-        methods.setColorTheme();
-        Constant.color = 0xff3b5998;
-        methods.setColorTheme();
-        assertEquals(R.style.AppTheme, Constant.theme);
+        assertFalse(R.style.AppTheme == themeFor(methods, 0xff2196F3));
+        assertEquals(R.style.AppTheme, themeFor(methods, 0xff3b5998));
     }
 }
